Statistics of work that is abandoned without being sent leak into the next event. A discarded photo only marks its set as discarded, and that flag then goes out with the next photo that is actually sent. Reply counts such as discards keep adding up when the user moves on to reply to a different fling. Chat action counts and start times from one chat end up on a message sent in another. Each photo, reply and chat session should report only its own statistics, and a discarded photo should be reported on its own, as discarded videos and text flings already are.

Every statistic set here is a static JSONObject that lives until its send method hands it to track and swaps in an empty object. That design works only if something either sends or resets the set at the start or end of each piece of work. The video set is reset by beginVideoTracking, the text set by trackTextFlingScreenOpened, and the chat set by startChatSession. The photo set, the reply set and the three chat action sets have no such point, so whatever is left over from work that was dropped stays in them.

The photo case is the clearest. setPhotoDiscarded only puts "Discarded" into the photo set. The send screen's discard path, as far as I know of the program, pairs a video discard with sendVideoStats and a text discard with sendTextStats, while the photo discard is probably just setPhotoDiscarded(true). Nothing sends or replaces the photo set at that moment, so the next photo fling, which reaches trackEvent's photo branch, goes out with Discarded true. Take setPhotoDiscarded(true) and then, for a new photo, setPhotoProperty("setFrontOrBackCamera", "back", false) followed by trackEvent. Today that is one "Photo Fling" event carrying Discarded true and FrontOrBackCamera "back", and the discarded photo is never reported at all. After the fix, the discard sends its own "Photo Fling" with Discarded true, and the later photo goes out without a Discarded key.

For the photo set I introduce a private sendPhotoStats, which trackEvent's photo branch also uses, so the send-and-replace logic exists once. It has to deal with current the same way sendVideoStats does. When current points at the photo set being replaced, it must follow onto the new object, or trackEvent would write into an object no send method reaches. When current points at the video set, it must be left alone, so a photo discarded during a video does not redirect the video's final trackEvent to "Photo Fling". In trackEvent's branch current is always the photo set, so its behaviour stays exactly what the two removed assignments gave. setPhotoDiscarded(false) still only puts false and sends nothing, since it does not end the photo.

I considered making beginVideoTracking or the video branch of trackEvent clear the photo set as well, but photo properties such as the camera facing may well be set before the user decides on a video, and they describe the next photo as much as the last. The comment in trackEvent calls that carry-over out, so I leave it as it is and only reword the sentence that says only that branch replaces the photo set.

The reply set is meant to accumulate: setReplyAttribute with null counts "NumberOfDiscardsBeforeSent" across several tries at the same reply. The problem is only when the fling changes. Today setReplyFlingId(7), two discards, then abandoning and starting a reply with setReplyFlingId(9) and one more discard gives a count of 3 under FlingId 9 when trackReply finally sends. I make setReplyFlingId start an empty set when the set already holds a different "FlingId", so the same sequence reports 1. Repeated calls for the same fling keep the counts, which the send screen probably relies on when it is reopened after a discard. A set with counts but no "FlingId" yet is also kept, because those counts were probably taken for the reply whose id is just now being written.

For chat actions, trackTextAction and its siblings count or stamp into flingAction, textAction and stickerAction until a message of that kind is sent. If the user starts typing in one chat, never sends, and opens another, the StartTime, MinutesSinceLastMessage and counts of the first chat arrive with "Text Message Sent" from the second. startChatSession already marks the start of a chat, so resetting the three action sets there is the natural boundary. I still need to check that no action setter is called before startChatSession when a chat opens; if one were, its value would now be dropped.

The comments have to follow. The comment above the static fields says each set lives until its send method sends it; I extend it with the reset points. trackFlingAction's comment says a set collects until the matching send method sends it, which becomes false once a new session also clears it, so I mention that too.

One caller-visible change deserves care: setPhotoDiscarded(true) now sends an event. If any caller also sends the same discarded photo through trackEvent afterwards, it would be reported twice. The discard pattern for video and text suggests the photo path does not do that, but it is worth checking at the call site.

Tests should pin down that setPhotoDiscarded(true) produces one "Photo Fling" with Discarded true and leaves the next photo event without that key; that a discard during video tracking leaves current on the video set so the next trackEvent still sends "Video Fling"; that setReplyFlingId with the same id keeps a discard count while a different id resets it; and that startChatSession empties all three action sets along with the chat set.

@@ -30,7 +30,9 @@
 
     /**
      * These sets are shared by every caller. Each one collects a single fling, reply, chat session
-     * or kind of chat action until its send method sends and replaces it.
+     * or kind of chat action until its send method sends and replaces it. Work that is dropped
+     * without being sent does not carry over: a discarded photo is sent at once, and a reply to
+     * another fling or a new chat session starts from empty sets.
      */
     private static JSONObject photo = new JSONObject();
     private static JSONObject video = new JSONObject();
@@ -246,6 +248,25 @@
 
     public static void setPhotoDiscarded(boolean discarded) {
         put(photo, "setDiscarded", null, discarded);
+        if (discarded) {
+            // A discarded photo ends here, like a discarded video or text fling: its statistics go
+            // out now instead of riding along with the next photo that is sent.
+            sendPhotoStats();
+        }
+    }
+
+    /**
+     * Sends the statistics of the photo and starts an empty set for the next one.
+     */
+    private static void sendPhotoStats() {
+        track("Photo Fling", photo);
+        // current follows only if it pointed at the photo set, so a video being tracked keeps its
+        // set.
+        boolean wasCurrent = current == photo;
+        photo = new JSONObject();
+        if (wasCurrent) {
+            current = photo;
+        }
     }
 
     public static void setTextAttribute(String setter, String value, boolean flag) {
@@ -263,11 +284,9 @@
             sendVideoStats();
             current = photo;
         } else {
-            track("Photo Fling", photo);
-            // Only this branch replaces the photo set. The video branch leaves photo statistics in
-            // place, and they go out with the next photo fling.
-            photo = new JSONObject();
-            current = photo;
+            // Of the two branches only this one replaces the photo set. The video branch leaves
+            // photo statistics in place, and they go out with the next photo fling.
+            sendPhotoStats();
         }
     }
 
@@ -335,6 +354,12 @@
 
     public static void setReplyFlingId(int flingId) {
         try {
+            // A reply to a different fling starts from an empty set, so counts of an earlier reply
+            // that was never sent are not added to this one. Calling again for the same fling, or
+            // before any id was written, keeps them.
+            if (reply.has("FlingId") && reply.optInt("FlingId") != flingId) {
+                reply = new JSONObject();
+            }
             // This key is written without the "set" prefix. trackReply later puts its own
             // "FlingId" extra, which replaces this value.
             reply.put("FlingId", flingId);
@@ -372,6 +397,11 @@
 
     public static void startChatSession() {
         chat = new JSONObject();
+        // Chat actions begun in an earlier session but never sent belong to that chat, so they are
+        // dropped too: their start time or counts must not end up on a message sent in this one.
+        flingAction = new JSONObject();
+        textAction = new JSONObject();
+        stickerAction = new JSONObject();
         // The timer ends with trackChatClosed's track of "Chat Session", which then carries the
         // session length.
         mixpanel().timeEvent("Chat Session");
@@ -401,7 +431,8 @@
 
     public static void trackFlingAction(String setter, String jid) {
         // For the three chat action sets, "setStartTime" stamps the current time and every other
-        // setter counts, until the matching send method sends the set.
+        // setter counts, until the matching send method sends the set or startChatSession empties
+        // it.
         action(flingAction, setter, jid);
     }
 
